The contract settings can say what one contract is worth, in which coin and to how many decimal places, but they cannot convert an order or position size. Every screen that needs the coin amount, the value at a price, or the number of contracts behind either has to combine the settings itself, including the different rule for coin-margined contracts.

Please offer these conversions in both directions, along with the coin a value is counted in. Results must never overstate a size, must respect the contract's precisions, and must cope with half-typed input. Existing lookups should keep returning what they do.

This object answers single questions about a contract. `getContractMultiplierCoinPrecisionById` gives a number of decimal places, `getContractMarginCoinPrecisionById` gives another, and `getContractSideById` says whether the contract is USDT-margined or coin-margined. Most lookups are a thin read of one key. What is missing is the arithmetic these settings exist for, because no lookup takes a size and returns it in another unit.

The need shows in how the settings are consumed. `CpHoldContractNewAdapter` reads the margin coin precision and the multiplier coin precision for the same position, and `NContractTradeFragment` passes the price precision and the multiplier on together. Screens like these probably do the multiplying and cutting themselves or hand the pieces to a shared calculator, which is a point to check before moving any of them over. I leave the callers alone and only make the conversions available.

There are three units to connect: whole contracts, an amount of the multiplier coin, and a value at a price. Contracts and coin amount are linked by the multiplier alone. Value also needs the price, and here the side matters. A USDT-margined contract has its multiplier in the base, so its value is the amount times the price, in the quote. A coin-margined contract has its multiplier in the quote, so its value is the amount divided by the price, in the base. The side picks the formula, and `getContractValueCoinById` names the coin so that a label cannot disagree with the number.

That pairing of side and multiplier coin is my assumption about the contract data. It is the usual convention, but it should be checked against real coin-margined records. I considered comparing the multiplier coin with the base and quote instead of trusting the side. That would add branches for combinations that probably never occur, and it would behave oddly when the names are empty, so I write the assumption in the KDoc and keep the rule to one condition.

Take a USDT-margined contract with multiplier "0.001" and no coin precisions set. Today a caller holding 25 contracts can learn the multiplier, a multiplier precision of 3 and a default coin precision of 4, and has to do the rest. With the new functions, `getContractCoinAmountById` returns "0.0250" for "25", and `getContractValueById` returns "750.0000" for "25" at a price of "30000". In the other direction, `getContractVolumeByCoinAmount` turns "0.0257" into "25", because the remaining 0.7 of a contract cannot be traded.

For a coin-margined contract with multiplier "100" and the same default precision, 3 contracts at "30000" are 300 divided by 30000, so the value is "0.0100" in the base. Passing "0.01" at the same price to `getContractVolumeByValue` computes 0.01 times 30000 divided by 100 and returns "3". Applying the USDT rule to this contract would give 9000000, which is exactly the mistake that each caller is currently free to make.

All results are cut with `RoundingMode.DOWN`. Rounding to nearest could report a contract that the entered amount does not pay for, or an amount slightly larger than the position holds. Division needs its own care, because Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend and rounds half even. With that operator, 300 divided by 30000 becomes 0. The private `quotient` helper therefore takes the wanted number of places explicitly, and it cuts only once, so no intermediate rounding creeps in.

Cutting has a consequence that callers should know about. 25 contracts of "0.001" at "30000.55" are worth 750.01375, which comes out as "750.0137", and converting that text back gives slightly under 25 and therefore "24". The reverse conversion is correct for the value it receives, since that value really is a little too small. I do not add a tolerance, because it would also overstate amounts typed by the user. The KDoc of `getContractVolumeByValue` says this, so that nobody uses a displayed value as the source of a position's size.

For the same reason `getContractValueById` starts from the uncut product of volume and multiplier and does not reuse the text from `getContractCoinAmountById`. If a contract has multiplier "0.00001" and a coin precision of 4, one contract shows as "0.0000" in the coin. That is the display precision the contract asks for, but building the value on it would turn a small position into nothing. Only the final number is cut, to the margin coin's precision.

The sizes and prices are texts, because they probably come from input fields and bean strings, and the results are plain texts like the other string settings. An empty field or a lone "." is normal while somebody is typing, so `decimal` counts text that is not a number as zero. A zero price must not raise an `ArithmeticException` either, so `quotient` returns zero unless the divisor is above zero, and the same rule covers an unusable multiplier. `toPlainString` keeps exponent notation out of labels.

I leave the existing lookups as they are. In particular, `getContractMultiplierPrecisionById` still builds a `BigDecimal` directly and still throws for a multiplier that is not a number. Changing that would be a separate decision about bad contract data. I also leave out the initial margin: it would need the leverage and the margin rate, and how that rate is meant to be applied is not settled by these settings. A value in a clearly named coin is a sound base for adding it later.

Tests should store a small contract list with one contract of each side and pin the examples above, including "0.0257" giving "25" and the value round trip giving "24". They should also cover an empty volume, a price of "0" in both directions on both sides, and a multiplier finer than the coin precision. One more check should confirm that `getContractValueCoinById` returns the quote for the USDT-margined contract and the base for the coin-margined one.

@@ -6,6 +6,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Reads a contract's settings by id from the contract list kept in the app's preferences
@@ -14,6 +15,10 @@
  * multiplierCoin, marginCoin, marginRate, and coinResultVo {symbolPricePrecision,
  * marginCoinPrecision, multiplierCoinPrecision, maxLever, minLever}; a key may also sit at the
  * top level.
+ *
+ * A size can be converted between three units: contracts, an amount of the multiplier coin, and a
+ * value at a price. Sizes and prices are decimal texts, a text that is no number counts as zero,
+ * and every converted size is cut to its precision, never rounded up.
  */
 object LogicContractSetting {
 
@@ -43,6 +48,19 @@
 
     private fun int(contractId: Int, key: String, default: Int): Int = string(contractId, key).toIntOrNull() ?: default
 
+    private fun decimal(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun multiplier(contractId: Int): BigDecimal = decimal(getContractMultiplierById(contractId))
+
+    private fun isUsdtMargined(contractId: Int): Boolean = getContractSideById(contractId) == 1
+
+    /**
+     * The quotient cut to the precision, zero unless the divisor is above zero.
+     */
+    private fun quotient(dividend: BigDecimal, divisor: BigDecimal, precision: Int): BigDecimal =
+        if (divisor.signum() > 0) dividend.divide(divisor, precision, RoundingMode.DOWN)
+        else BigDecimal.ZERO.setScale(precision)
+
     /**
      * The name the contract is shown under.
      */
@@ -63,6 +81,14 @@
     fun getContractSideById(contractId: Int): Int = int(contractId, "contractSide", 1)
 
     /**
+     * The coin a contract's value is counted in: the quote for a USDT-margined contract, the base
+     * for a coin-margined one.
+     */
+    @JvmStatic
+    fun getContractValueCoinById(contractId: Int): String =
+        if (isUsdtMargined(contractId)) getContractQuoteById(contractId) else getContractBaseNameById(contractId)
+
+    /**
      * What one contract is worth in the multiplier coin, e.g. "0.001".
      */
     @JvmStatic
@@ -75,17 +101,59 @@
     fun getContractMultiplierPrecisionById(contractId: Int): Int =
         BigDecimal(getContractMultiplierById(contractId)).stripTrailingZeros().scale().coerceAtLeast(0)
 
+    /**
+     * The whole contracts in an amount of the multiplier coin, e.g. "25" for "0.0257" at a
+     * multiplier of "0.001".
+     */
+    @JvmStatic
+    fun getContractVolumeByCoinAmount(contractId: Int, amount: String): String =
+        quotient(decimal(amount), multiplier(contractId), 0).toPlainString()
+
     @JvmStatic
     fun getContractMultiplierCoinById(contractId: Int): String = string(contractId, "multiplierCoin")
 
     @JvmStatic
     fun getContractMultiplierCoinPrecisionById(contractId: Int): Int = int(contractId, "multiplierCoinPrecision", 4)
 
+    /**
+     * The amount of the multiplier coin in a number of contracts, cut to that coin's precision.
+     */
+    @JvmStatic
+    fun getContractCoinAmountById(contractId: Int, volume: String): String =
+        (decimal(volume) * multiplier(contractId))
+            .setScale(getContractMultiplierCoinPrecisionById(contractId), RoundingMode.DOWN)
+            .toPlainString()
+
     @JvmStatic
     fun getContractMarginCoinById(contractId: Int): String = string(contractId, "marginCoin")
 
     @JvmStatic
     fun getContractMarginCoinPrecisionById(contractId: Int): Int = int(contractId, "marginCoinPrecision", 4)
+
+    /**
+     * What a number of contracts is worth at a price, in the coin of [getContractValueCoinById] and
+     * cut to the margin coin's precision. The multiplier coin is taken to be the base for a
+     * USDT-margined contract (amount * price) and the quote for a coin-margined one (amount / price).
+     */
+    @JvmStatic
+    fun getContractValueById(contractId: Int, volume: String, price: String): String {
+        val precision = getContractMarginCoinPrecisionById(contractId)
+        val amount = decimal(volume) * multiplier(contractId)
+        val value = if (isUsdtMargined(contractId)) (amount * decimal(price)).setScale(precision, RoundingMode.DOWN)
+        else quotient(amount, decimal(price), precision)
+        return value.toPlainString()
+    }
+
+    /**
+     * The whole contracts a value buys at a price, "0" for a price of zero. A value that was cut by
+     * [getContractValueById] may come back as fewer contracts.
+     */
+    @JvmStatic
+    fun getContractVolumeByValue(contractId: Int, value: String, price: String): String {
+        val volume = if (isUsdtMargined(contractId)) quotient(decimal(value), multiplier(contractId) * decimal(price), 0)
+        else quotient(decimal(value) * decimal(price), multiplier(contractId), 0)
+        return volume.toPlainString()
+    }
 
     @JvmStatic
     fun getContractSymbolPricePrecisionById(contractId: Int): Int = int(contractId, "symbolPricePrecision", 2)
